The home screen's tab tests check the tab bar but hardly look at the pages. After an event or a tap, only the highlighted tab is checked, so a tab bar that moves without its page would pass. After recreation, one visible page is counted, but no tab is tried. The tests should also prove that each tab shows its own single page, including after recreation.

The event test reads its result only through selectedTabs, which collects the tab positions whose home_tab_text view has isSelected set. That describes the tab bar and says nothing about the fragment below it. The recreation test does look at fragments: it counts those whose id is R.id.layout_content and that are not hidden, and expects 1. It stops there, so it never shows whether the tabs of the rebuilt screen still reach their pages.

The gap shows with a concrete sequence. Suppose posting 111 highlights tab 1 but leaves the first page in place. Today selectedTabs returns listOf(1), the tap on tab 0 then returns listOf(0), and every assertion holds although the page never changed. With the page recorded at both points, the two values are the same class and assertNotEquals fails. Similarly, if a tap after recreate() leaves a restored page visible beside the newly selected one, the current count of 1 has already been taken and passes. Asking for the visible page after the tap finds two fragments, and single throws.

I want a helper that returns the class of the visible page, using the same filter as the existing count. I prefer the class to the fragment instance, because the test should not decide whether a page is kept hidden or built anew when its tab returns. The class also avoids naming the page fragments in the test. It relies on the two tabs using different fragment classes, which is probably so for a home page and a task page but has to be checked. A plain count after each tap would be simpler, but it would miss the case where exactly one page shows and it is the wrong one.

Timing needs care. performClick runs at once, but the fragment transaction it starts may be posted to the main looper, so reading the fragments immediately could see the previous page. The helper therefore idles the main looper before it looks. After recreation, the pages must be read from home.get() again, since the activity has been rebuilt. I also don't assert which page appears directly after recreate(), because the existing test only requires a single one; tapping tab 0 first gives a known starting point whichever tab was restored.

The event test should pin down that the page after 111 differs from the page after tapping tab 0, that posting 111 and then 110 ends on the home page, and that tapping tab 1 brings the task page back. The recreation test should keep its count of 1, then go from tab 0 to tab 1 and back, expecting a different page and then the first one again. All selectedTabs assertions stay, because the tab bar and the page can fail independently. The only new import is assertNotEquals from JUnit.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -226,16 +227,22 @@
         AppEventDispatcher.post(111)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), selectedTabs(tabs))
+        val taskPage = shownPage(home)
         tabs.getTabAt(0)!!.view.performClick()
         assertEquals(listOf(0), selectedTabs(tabs))
+        // The page must change along with the tab bar, not only the highlighted tab.
+        val homePage = shownPage(home)
+        assertNotEquals(taskPage, homePage)
         // With two events posted in a row, the later one, 110, decides the tab.
         AppEventDispatcher.post(111)
         AppEventDispatcher.post(110)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), selectedTabs(tabs))
-        // A tap after an event-driven switch must still select its own tab.
+        assertEquals(homePage, shownPage(home))
+        // A tap after an event-driven switch must still select its own tab and show its page.
         tabs.getTabAt(1)!!.view.performClick()
         assertEquals(listOf(1), selectedTabs(tabs))
+        assertEquals(taskPage, shownPage(home))
     }
 
     @Test
@@ -249,6 +256,25 @@
         // Counts visible fragments in the content container; hidden fragments kept for other tabs
         // are allowed, but exactly one page may show.
         assertEquals(1, home.get().supportFragmentManager.fragments.count { it.id == R.id.layout_content && !it.isHidden })
+        // The rebuilt tabs must still lead to their own pages, with no restored page left showing
+        // beside them.
+        val tabs = home.get().findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(0)!!.view.performClick()
+        val homePage = shownPage(home.get())
+        tabs.getTabAt(1)!!.view.performClick()
+        assertNotEquals(homePage, shownPage(home.get()))
+        tabs.getTabAt(0)!!.view.performClick()
+        assertEquals(homePage, shownPage(home.get()))
+    }
+
+    /**
+     * The class of the page visible in the content container. single fails the test when no page or
+     * more than one shows.
+     */
+    private fun shownPage(home: HomeActivity): Class<*> {
+        // A tab switch may leave its fragment transaction pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.fragments.single { it.id == R.id.layout_content && !it.isHidden }.javaClass
     }
 
     private fun selectedTabs(tabs: TabLayout) =
